A Double, Short, Byte or Character saved through GlobalSPUtil.put cannot be read back with a default of its own type: get returns null, even when the key exists, and the default is ignored when it does not. Such reads should give the saved value, or the default when the key is absent or its text does not fit the type. A key stored as a non-text type should fail as it does for other defaults.

The two halves of this class disagree about types. By its own comment, put stores anything beyond the five handled types as toString(), so a Double of 36.5 ends up as the text "36.5". On the reading side the chain of typed getters ends at Long, and everything after it returns null. The value is on disk, but a caller who passes a Double default never gets it. The default is dropped too, so a missing key also gives null, and a caller who casts the result to a primitive double fails on unboxing.

I want get to undo what put does for the remaining boxed primitives: Double, Short, Byte and Character. Changing put to store a Double in some other form, such as its long bits, would break keys already saved as text and anyone reading them with a String default. Parsing on read leaves the stored form alone and also makes values saved earlier readable. I stop at these four because their toString() text can be turned back reliably; for an arbitrary object there is no general way back, so a null default or any other type still yields null.

With 36.5 saved, get with a default of 0.0 returns null at present and will return the Double 36.5. With the key absent, the same call returns null now and will return 0.0. If the text is "300" and the default is a Byte, Byte.valueOf rejects it as out of range and the caller gets the default. The same holds for "abc" against a Double, and for text that is not exactly one character long against a Character. I print the NumberFormatException rather than let it escape, because a String under that key has a legitimate storage type and the default is a usable answer.

One result becomes stricter. If the key holds an int and the default is a Double, the present code returns null without looking at the store; getString will throw ClassCastException there. That matches what the typed getters do for a mismatched key, and it shows the mistake instead of hiding it, so I accept it. The callers I know of pass strings such as "" or the integer 0 as defaults; those match earlier branches and should see no difference. The comment at the top of put says that reading other types needs a String default, which stops being true for these four, so it has to be reworded.

A test should save and read back one value of each of the four types, including a negative Short and a Double such as 0.1, and check the class of the result as well as its value. It should also cover an absent key, unparseable text, a Byte out of range, and a Double default against a key saved as an int. Finally it should pin that a null default still returns null and that a saved Double can still be read as text with a String default.

@@ -21,9 +21,9 @@
 
     /**保存数据的方法，拿到拿到SharedPreferences 的edit 然后保存数据*/
     public static void put(Context context, String name, String key, Object value) {
-        // Types other than the five handled are stored as their toString(), so reading them back
-        // needs a String default; a null value matches no branch and reaches value.toString(),
-        // which throws.
+        // Types other than the five handled are stored as their toString(); get turns that text
+        // back into a Double, Short, Byte or Character, any other type needs a String default to
+        // be read. A null value matches no branch and reaches value.toString(), which throws.
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
@@ -59,9 +59,34 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // Reached for a null default or one of any other type, such as Double, even when the key
-        // exists.
+        if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            // put stores these as text; a key of another stored type throws here as it does above.
+            return parseText(sp.getString(key, null), defaultObject);
+        }
+        // Reached for a null default or one of any other type, even when the key exists.
         return null;
+    }
+
+    /** 把以文本保存的值还原为默认值的类型，没有值或无法还原时返回默认值 */
+    private static Object parseText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
     }
 
     /** 删除保存的数据 */
